The rating dialog always waits two seconds before its cancelable delay counts as elapsed, and the code that opens it cannot choose another length. The wait also starts again from the full two seconds whenever the view is recreated before it has elapsed, for example on rotation, so a user can wait far longer than intended.

Let callers set the delay on the fragment's arguments with `RateAppFragment.putCancelableDelay(arguments, delay, unit)`. A zero delay is allowed and a negative one is rejected. Callers that set nothing keep two seconds. Recreation should continue the remaining wait instead of repeating it.

The delay is fixed in onViewCreated, where Completable.timer is called with 2L and TimeUnit.SECONDS. Nothing from the arguments or the saved bundle reaches that call, so a screen that wants a shorter or a longer wait has no way to ask for it. The only condition around the timer is whether the view state already has cancelableDelayElapsed set.

The same call causes the second problem. As long as cancelableDelayElapsed is false, every pass through onViewCreated creates a timer with the full 2L seconds. If the first view lives for 1500 ms and is then replaced, the second view waits another 2000 ms, so the user waits 3500 ms in total. A user who rotates again before that wait ends starts it once more.

The two problems belong together. If I only make the length configurable, a caller who asks for ten seconds turns a small annoyance into a large one, because each rotation can then cost up to ten more seconds. The option is only sensible if the configured length is the total wait and not the wait per view.

The caller's choice should travel in the fragment arguments, because Android keeps those when it recreates a fragment. A settable property would be lost at that point, unlike the arguments. Another candidate is a new field on RateAppArgument, but that class is defined elsewhere, and changing its parcelable form would affect more than this dialog. A separate Long extra next to the existing argument leaves RateAppArgument alone.

I do not want callers to spell out the key or guess its unit, so a companion function, putCancelableDelay, takes the Bundle, the delay and a TimeUnit and stores the value in milliseconds. The key itself stays private. The function refuses a negative delay with require, so the mistake surfaces where the caller makes it and not later when the dialog is shown. Zero is valid and means that the timer completes as soon as its scheduler runs it.

Carrying the wait across views needs two values in the fragment. cancelableDelayRemainingMillis holds what was left when the current wait began, and cancelableDelayStartedAt holds the moment at which it began, or null when no wait is running. From these, remainingCancelableDelay subtracts the time that has passed and never goes below zero. When the start is null, it returns the stored remainder unchanged.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network adjusts it, which would lengthen or shorten the remainder for no good reason. The scheduler's own now method is tempting because the timer already uses timerInteractor.timerScheduler, but in RxJava 2 its default implementation reads the wall clock. Uptime also stops during deep sleep, as the timer of an ordinary executor-backed scheduler does on Android, so the two probably stay in step.

onDestroyView is the right place to store the remainder. It already calls presenter.unbind() and clears viewBinding there, so it marks the end of one view's work. I compute the remainder and then reset the start to null. This matters when the fragment instance survives and only its view is rebuilt, because onCreate does not run again in that case and the field has to be correct by itself.

Full recreation goes through onSaveInstanceState, so the remainder is also written there under its own key, beside the existing "rate_app" parcelable. The calculation works whether the view still exists at that moment or has already been destroyed: in the first case it subtracts the running time, and in the second it returns the value stored by onDestroyView. The "rate_app" entry keeps its key and its content, so RateAppViewState does not need to know about any of this.

In onCreate the value has to be read before the block that restores RateAppViewState, because the comment there says that a restored state returns early. If I read it after that point, a recreated fragment would fall back to the field's initial 2000 ms. The existing comment also says that the early return skips the argument read. That would no longer be quite true, so it should speak of the RateAppArgument only.

The order of sources is the saved remainder, then the extra in the arguments, then 2000 ms. A saved bundle without the new key, such as one written before an app update, therefore falls through to the arguments and usually to the default. Null arguments must not throw in this step, because the delay is optional, so the helper returns the default for them.

With the defaults, the first view still waits two seconds, now expressed as 2000 milliseconds. In the rotation example above, a view destroyed after 1500 ms leaves a remainder of 500, so the next timer runs for 500 ms and the total is 2000 ms. With putCancelableDelay(arguments, 5, TimeUnit.SECONDS), the extra holds 5000. If the view is then destroyed after 1200 ms, the next view waits 3800 ms, whereas today it would wait 2000 ms in each view regardless of what the caller wants.

One narrow case deserves a check. The timer can fire just before the view goes away, while cancelableDelayElapsed is still false because the work after the timer has moved to the background scheduler. The remainder is then zero, and the next onViewCreated creates a timer that completes at once, which is a better outcome than a second full wait. If the flag is already set, the timer is skipped exactly as it is today and the remainder is not used for anything. I assume that presenter.unbind() disposes the old timer; the current code already depends on that in the same way, and it still has to be confirmed in the presenter.

Tests should pin down the default of 2000 ms, a custom delay, a zero delay, and the IllegalArgumentException for a negative one. The most valuable tests destroy the view part-way through the wait, once with the same fragment instance and once through a saved bundle, and assert that only the remainder is waited for. They need to advance both the timer scheduler and the system uptime, because the remainder is measured with the latter. One more test should restore a bundle that lacks the new key and expect the configured or default length.

@@ -3,14 +3,17 @@
  * presenter, and the presenter drives the dialog back through the RateAppView methods. On first
  * creation the presenter's view state is built from the navigation argument. On recreation it is
  * restored from the saved bundle, and it is saved again on each state save. Views are bound in
- * onCreateView, streams and a two-second timer are subscribed in onViewCreated, and the binding is
- * released in onDestroyView. When the state has a result target, results and cancellation go
- * through NavigationHelper; otherwise the dialog dismisses itself.
+ * onCreateView, streams and the cancelable-delay timer are subscribed in onViewCreated, and the
+ * binding is released in onDestroyView. The delay is two seconds unless the arguments carry another
+ * length, and the part of it still to wait is kept across view and fragment recreation. When the
+ * state has a result target, results and cancellation go through NavigationHelper; otherwise the
+ * dialog dismisses itself.
  */
 package co.dortavio.rateapp.presentation.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,34 @@
      */
     lateinit var presenter: RateAppPresenter
 
+    /**
+     * What was left of the cancelable delay when the current wait began, or what is left now if no
+     * wait is running.
+     */
+    private var cancelableDelayRemainingMillis = DEFAULT_CANCELABLE_DELAY_MILLIS
+
+    /**
+     * Uptime at which the current wait began; null while no wait is running.
+     */
+    private var cancelableDelayStartedAt: Long? = null
+
+    companion object {
+        private const val EXTRA_CANCELABLE_DELAY_MILLIS = "extra:cancelable_delay_millis"
+        private const val STATE_CANCELABLE_DELAY_REMAINING = "cancelable_delay_remaining"
+        private const val DEFAULT_CANCELABLE_DELAY_MILLIS = 2000L
+
+        /**
+         * Sets how long the dialog waits before its cancelable delay counts as elapsed. Call it on
+         * the fragment's arguments before the dialog is shown; without it the delay is two seconds.
+         * Zero means no wait, and a negative delay throws IllegalArgumentException. The delay is
+         * kept in whole milliseconds.
+         */
+        fun putCancelableDelay(arguments: Bundle, delay: Long, unit: TimeUnit) {
+            require(delay >= 0L) { "Cancelable delay must not be negative: " + delay }
+            arguments.putLong(EXTRA_CANCELABLE_DELAY_MILLIS, unit.toMillis(delay))
+        }
+    }
+
     override fun returnResult(result: NavigationResult) {
         // With a result target, the result goes back as a parcelable under
         // "extra:navigation_result" with code -1. Without one, the dialog is dismissed and the
@@ -135,8 +166,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A saved state wins over the arguments, and the early return skips the argument read, so
-        // a restored rating and flags survive recreation.
+        // Read ahead of the early return below, because a restored fragment needs the delay too.
+        cancelableDelayRemainingMillis = readCancelableDelay(savedInstanceState)
+        // A saved state wins over the arguments, and the early return skips the RateAppArgument
+        // read, so a restored rating and flags survive recreation.
         if (savedInstanceState != null) {
             val rateAppViewState = savedInstanceState.getParcelable<RateAppViewState>("rate_app")
             if (rateAppViewState != null) {
@@ -213,6 +246,10 @@
         // requireBinding.
         presenter.unbind()
         viewBinding = null
+        // Keeps only the rest of the delay, so the next view continues the wait instead of
+        // repeating it.
+        cancelableDelayRemainingMillis = remainingCancelableDelay()
+        cancelableDelayStartedAt = null
         super.onDestroyView()
     }
 
@@ -220,6 +257,29 @@
         super.onSaveInstanceState(outState)
         // Uses the same "rate_app" key that onCreate restores from.
         outState.putParcelable("rate_app", presenter.getViewState())
+        // Correct with or without a view, because the remainder covers a running wait as well.
+        outState.putLong(STATE_CANCELABLE_DELAY_REMAINING, remainingCancelableDelay())
+    }
+
+    /**
+     * A saved remainder wins over the length set in the arguments, which wins over the default.
+     */
+    private fun readCancelableDelay(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELABLE_DELAY_REMAINING)) {
+            return savedInstanceState.getLong(STATE_CANCELABLE_DELAY_REMAINING)
+        }
+        val bundle = arguments ?: return DEFAULT_CANCELABLE_DELAY_MILLIS
+        return bundle.getLong(EXTRA_CANCELABLE_DELAY_MILLIS, DEFAULT_CANCELABLE_DELAY_MILLIS)
+    }
+
+    /**
+     * Milliseconds of the cancelable delay still to wait, never below zero.
+     */
+    private fun remainingCancelableDelay(): Long {
+        val startedAt = cancelableDelayStartedAt ?: return cancelableDelayRemainingMillis
+        // Uptime is used because the wall clock can be changed during the wait.
+        val waited = SystemClock.uptimeMillis() - startedAt
+        return (cancelableDelayRemainingMillis - waited).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,12 +304,16 @@
         presenter.bind(this)
         presenter.screen?.setRating(presenter.getViewState().rating)
 
-        // Two-second timer, only while the state has not recorded it as elapsed
+        // Timer for the rest of the cancelable delay, only while the state has not recorded it as
+        // elapsed
         if (!presenter.getViewState().cancelableDelayElapsed) {
             val timerInteractor = presenter.interactor
+            // The start is noted so that onDestroyView and onSaveInstanceState can work out what
+            // is left.
+            cancelableDelayStartedAt = SystemClock.uptimeMillis()
             // Runs on the interactor's timer scheduler, then moves to the background scheduler and
             // finally to the main thread before TimerSuccessAction is invoked.
-            val cancelableTimer = Completable.timer(2L, TimeUnit.SECONDS, timerInteractor.timerScheduler)
+            val cancelableTimer = Completable.timer(cancelableDelayRemainingMillis, TimeUnit.MILLISECONDS, timerInteractor.timerScheduler)
                 .observeOn(timerInteractor.backgroundScheduler)
                 .j(TimerDelayMapper(timerInteractor))
             val timer = cancelableTimer
